SmoothCornerDrawable does not treat its alpha as the opacity of the whole drawable. setAlpha overwrites the alpha of the fill and stroke colors, so setting 255 turns a translucent color opaque and a transparent one black. Assigning a color afterwards discards the alpha again. At reduced alpha the fill also shows through the stroke.

Fades should end at the assigned colors. Alpha should scale both colors, survive later color changes and fade fill and stroke as one picture. getAlpha should report the alpha in force, and values outside 0..255 should count as the nearest limit.

The root of the problem is that each paint stores two different things in one place. fillPaint.color is set from fillColor, and setAlpha then writes its argument into fillPaint.alpha, which is the top byte of that same color. strokePaint is treated in the same way. Once setAlpha has run, the alpha that came with the color is gone from the paint, and nothing in setAlpha or in the color setters puts it back.

A translucent fill shows this clearly. Take fillColor 0x80FF0000 and a fade that calls setAlpha(0) and then setAlpha(255). Under the present lines the paint goes to 0x00FF0000 and then to 0xFFFF0000, so the fade ends on solid red although the fillColor property still says 0x80FF0000. Under the new lines the paint is 0x00FF0000 while the alpha is 0, and it is 0x80FF0000 again once the alpha is back at 255.

The transparent case is worse. If a color is Color.TRANSPARENT, its paint has alpha 0, so setAlpha(255) passes the present inequality check and makes that paint 0xFF000000. A fill that should be absent becomes an opaque black shape, and a transparent stroke with a positive width becomes a black border. Assigning the same color again does not repair it, because the setter does nothing when the value equals the field.

The opposite order fails too. After setAlpha(128), assigning a new fillColor writes the complete color into fillPaint, including the color's own alpha. The fill jumps to full strength while the stroke stays at 128. The present comment above setAlpha even describes this, but I regard it as a defect, because a caller who fades a drawable and recolors it halfway through expects the fade to continue.

I therefore keep three separate inputs: fillColor, strokeColor and a private drawableAlpha that starts at 255. The color properties hold exactly what the caller assigned, and the alpha never changes them. What the paints receive is derived from these inputs by scaleAlpha, which multiplies the color's alpha by the drawable alpha, divides by 255 with rounding and leaves the red, green and blue bits alone. For 0x80FF0000 at alpha 128 this is (128 * 128 + 127) / 255, which gives 64, so the paint color is 0x40FF0000.

The rounding term matters less than the end points, which have to be exact. At 255 the formula returns the color's own alpha for every value from 0 to 255, so a drawable whose alpha nobody has touched is painted with the same colors as today. At 0 the result is always 0. A transparent color stays transparent at any drawable alpha, which removes the black fill and the black border.

Correct paint colors alone do not make the drawable fade as a whole. draw paints the fill path first and the stroke path on top of it, and the header says that the stroke lies inside the bounds that the fill covers. With an opaque red fill, an opaque blue stroke and alpha 128, the stroke band today is half-strength blue over half-strength red. That band ends up about 75 percent covered and tinted purple, while the rest of the shape is about 50 percent covered. At full alpha the same band is pure blue, so the fade changes the look of the border and not only its strength.

The remedy is to compose fill and stroke at their own strength and apply the alpha once to the result, which is what Canvas.saveLayerAlpha does. With the same example the layer holds solid red with a solid blue band, and both are composited at 128 out of 255. The band stays blue and has the same coverage as the interior. boundsRect is a suitable area for the layer, because rebuildPathIfNeeded runs first and brings the geometry up to date, and the stroke is inset so that it stays inside the bounds.

A layer costs an offscreen buffer, so I do not want one on every draw. needsLayer asks for it only when the alpha lies strictly between 0 and 255, the stroke width is positive and both colors have a nonzero alpha. In every other case at most one visible shape is involved, or the alpha has nothing to blend, and scaling the paint colors gives the right answer directly. A plain rounded background without a border can therefore be faded without a layer.

This choice also settles where the paint colors should be computed. Their alpha depends on whether a layer is used, and that depends on both colors, the stroke width and the drawable alpha. If the setters went on writing to the paints, each of them would have to know about the other inputs, and changing the stroke width could silently make a paint color wrong. Deriving both colors at the start of draw means that no setter can leave them stale. The color setters and setAlpha only store a value and call invalidateSelf, and the work per draw is a few integer operations.

The init block then no longer needs to copy the colors into the paints. It still has to copy the stroke width, because the property initializer bypasses the setter and the width does not pass through draw. Several comments become false at the same time: the header's remark that color setters update the paints directly, the explanation beside pathDirty, and the notes on init and setAlpha. Alpha and color still have no influence on the paths, so neither of them sets pathDirty.

Without an override, getAlpha from Drawable always answers 255, which would be misleading for a class that now has a well-defined alpha. A caller that reads the alpha in order to start an animation from it would jump to full strength first. Returning drawableAlpha makes the getter agree with the setter. I also clamp the argument of setAlpha to 0..255, because an overshooting animation can deliver a value such as 300. Without the clamp, a scaled alpha above 255 would spill out of the top byte when it is shifted into the color.

Callers will notice a few differences, all of them intended. A color with its own alpha becomes fainter at a reduced drawable alpha than it does now, as in 0x40FF0000 instead of 0x80FF0000 at 128. Setting 255 no longer hides a color's transparency, and a color assigned during a fade stays faded. The color filter still sits on the paints, so when a layer is used it acts on the colors before the drawable alpha is applied. For ordinary tinting that is probably what one wants, but a filter that itself alters alpha deserves a visual check.

Tests should render into a bitmap and read pixels, because the paints are private. One should fade a fill of 0x80FF0000 to 0 and back to 255 and expect the original pixel, and another should call setAlpha(255) with both colors transparent and expect an empty bitmap. A third should set alpha 128 before changing fillColor and find the new color still at half strength. The layer case needs an opaque red fill with an opaque blue stroke at 128, where a pixel in the middle of the stroke has no red and an alpha close to 128. Finally, getAlpha should return 255 at first, 128 after setAlpha(128), and 255 after setAlpha(300).

@@ -1,10 +1,12 @@
 /*
  * Fills its bounds with a smooth-cornered path from SmoothPathBuilder and can draw a stroke on a
  * second path. That second path is inset by half the stroke width, so the stroke stays inside the
- * bounds. Color setters update the paints directly. Radius, smoothing, stroke width, bounds
- * changes and XML inflation only set pathDirty. draw then rebuilds both paths lazily through
- * rebuildPathIfNeeded before painting the fill and then the stroke. The outline is a plain round
- * rect that uses the same radius.
+ * bounds. Radius, smoothing, stroke width, bounds changes and XML inflation only set pathDirty.
+ * draw then rebuilds both paths lazily through rebuildPathIfNeeded. The two colors and the drawable
+ * alpha are stored separately and only combined in draw, which paints the fill and then the stroke.
+ * When a reduced alpha meets both a visible fill and a visible stroke, draw composes them in a
+ * layer first, so that they fade as one picture. The outline is a plain round rect that uses the
+ * same radius.
  */
 package com.midelor.view
 
@@ -45,6 +47,21 @@
          * attribute resets smoothing to 1 rather than keeping the current value.
          */
         private const val DEFAULT_CORNER_SMOOTHING = 1f
+
+        /**
+         * Drawable alpha at which both colors are painted exactly as they were assigned.
+         */
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Multiplies the color's own alpha by the given alpha (0..255) and keeps its RGB part. The
+         * result is rounded: 0x80FF0000 at alpha 128 gives 0x40FF0000. At MAX_ALPHA the color comes
+         * back unchanged, and a transparent color stays transparent at any alpha.
+         */
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            val scaled = (Color.alpha(color) * alpha + MAX_ALPHA / 2) / MAX_ALPHA
+            return (color and 0x00FFFFFF) or (scaled shl 24)
+        }
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -59,16 +76,25 @@
     private val strokeRect = RectF()
     /**
      * True whenever a geometry input (bounds, radius, smoothing or stroke width) has changed since
-     * the paths were last built. Color and alpha changes do not set it because they only touch the
-     * paints.
+     * the paths were last built. Color and alpha changes do not set it because they have no
+     * influence on the paths.
      */
     private var pathDirty = true
 
+    /**
+     * Opacity of the drawable as a whole, always within 0..255. It is kept apart from the colors,
+     * so that neither a fade nor a color change loses the other value.
+     */
+    private var drawableAlpha = MAX_ALPHA
+
+    /**
+     * The color as it was assigned, including its own alpha. setAlpha never changes it; draw
+     * applies the drawable alpha on top.
+     */
     var fillColor = fillColor
         set(value) {
             if (field != value) {
                 field = value
-                fillPaint.color = value
                 invalidateSelf()
             }
         }
@@ -109,23 +135,24 @@
             }
         }
 
+    /**
+     * Like fillColor, this keeps its own alpha whatever the drawable alpha is.
+     */
     var strokeColor = strokeColor
         set(value) {
             if (field != value) {
                 field = value
-                strokePaint.color = value
-                invalidateSelf()
-            }
-        }
-
-    /**
-     * Property initializers assign the backing fields without running the setters. The constructor
-     * values therefore reach the paints only through these explicit assignments.
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Property initializers assign the backing fields without running the setters. The stroke width
+     * from the constructor therefore reaches strokePaint only through this explicit assignment. The
+     * colors need none, because draw derives the paint colors from the properties.
      */
     init {
         pathDirty = true
-        fillPaint.color = this.fillColor
-        strokePaint.color = this.strokeColor
         strokePaint.strokeWidth = this.strokeWidth
     }
 
@@ -153,8 +180,37 @@
         pathDirty = false
     }
 
+    /**
+     * The drawable alpha is applied exactly once: either to the layer as a whole, in which case the
+     * paints use the colors as assigned, or to each paint color if no layer is needed.
+     */
     override fun draw(canvas: Canvas) {
         rebuildPathIfNeeded()
+        val useLayer = needsLayer()
+        val paintAlpha = if (useLayer) MAX_ALPHA else drawableAlpha
+        fillPaint.color = scaleAlpha(fillColor, paintAlpha)
+        strokePaint.color = scaleAlpha(strokeColor, paintAlpha)
+
+        if (useLayer) {
+            val saveCount = canvas.saveLayerAlpha(boundsRect, drawableAlpha)
+            drawPaths(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawPaths(canvas)
+        }
+    }
+
+    /**
+     * The stroke is painted over the fill, so at a reduced alpha the fill would show through it. A
+     * layer avoids that, but it is only worth its cost if both shapes are visible.
+     */
+    private fun needsLayer(): Boolean =
+        drawableAlpha in 1 until MAX_ALPHA &&
+            strokeWidth > 0f &&
+            Color.alpha(fillColor) != 0 &&
+            Color.alpha(strokeColor) != 0
+
+    private fun drawPaths(canvas: Canvas) {
         canvas.drawPath(path, fillPaint)
         if (strokeWidth > 0f) {
             canvas.drawPath(strokePath, strokePaint)
@@ -162,16 +218,18 @@
     }
 
     /**
-     * Paint.color carries its own alpha, so a later fillColor or strokeColor assignment replaces
-     * the alpha set here for that paint.
+     * Scales the alpha of both colors instead of replacing it, and stays in force when a color is
+     * assigned later. Values outside 0..255 are clamped.
      */
     override fun setAlpha(alpha: Int) {
-        if (fillPaint.alpha != alpha || strokePaint.alpha != alpha) {
-            fillPaint.alpha = alpha
-            strokePaint.alpha = alpha
+        val clamped = alpha.coerceIn(0, MAX_ALPHA)
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped
             invalidateSelf()
         }
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
